The base activity binds a "disconnect" view from the shared layout, but nothing in the base class ever shows, hides or reacts to it. Every screen that wants to tell the user the connection is lost has to poke the public field directly, choose its own text and wire its own tap handling. If the loading spinner is up at that moment, it stays on top and the banner cannot be tapped. I want the base class to offer a simple way to show and hide that banner with a message, and a way for screens to react when the user taps it.

The activity binds a TextView called `disconnect` from the shared base layout, next to the toolbar views. None of the base class code reads or changes it. The toolbar views are different: `tvBack`, `tvToolbarRight` and `tvToolbarTitle` all have chainable setters such as `setLeftTitle`, `setMoreTitle` and `setViewVisible`. The banner has no such helpers. Since it lives in the shared layout, every screen inherits it. But the only way to use it today is to reach into the public field, set its visibility and text by hand, and attach a click listener. Any screen that does this repeats the same few lines and may do it slightly differently.

The missing piece is a small, consistent API for the banner, shaped like the toolbar setters. It should let a screen show the banner with an optional message, hide it, ask whether it is showing, and get a callback when the user taps it. I am keeping the public field as it is. `BaseActivity_ViewBinding` assigns and clears it, and subclasses may already use it, so renaming it or making it private would break them.

For the tap, I could make subclasses attach their own listener in `initEvent`, which is how they already handle their own views. The weakness is that each screen would have to remember to do it. A banner that ignores taps looks broken. So I will set one listener in `onCreate`, right after `ButterKnife.bind(this)`, because the field is only filled from that point. The listener forwards to a new protected, non-abstract hook, `onDisconnectClick`, which does nothing by default.

I do not want to make the hook abstract. Every existing subclass would then fail to compile until it adds an empty method, and most screens have nothing to retry. The listener is set before `initData`, `initView` and `initEvent` run. A subclass that sets its own listener on `disconnect` in `initEvent` therefore replaces mine, and its current behaviour is unchanged. I will say so in a comment next to the listener.

For showing the banner there are two overloads, `showDisconnect(String)` and `showDisconnect(int)`. This mirrors `showTipMsg` and `setMoreTitle`, which both take either a string or a string resource id. A null or empty string keeps whatever text the banner already has, which is probably a default message from the layout. A resource id of 0 does the same by calling the string overload with null. Without that check, `getString(0)` would throw a resources-not-found exception, so the guard stops a "no custom text" call from crashing. For the emptiness check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

The loading dialog is the part that needs care. `showLoading` builds an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It is a separate modal window above the activity, so the banner underneath is covered and cannot be tapped while the spinner shows. A lost connection also usually means the pending work will not finish. Showing the banner therefore calls `hideLoading()` first. That dismisses the dialog if it is showing and clears the reference, so the next `showLoading` builds a fresh dialog, exactly as it does after any other `hideLoading`. The reverse does not apply: showing the loading dialog leaves the banner alone, because a screen may start a reconnect from the banner tap and want the spinner while it waits.

`showTipMsg(String)` skips its toast while the activity is finishing, and showing the banner should follow the same rule. Making a banner visible in an activity that is on its way out does nothing useful, and closing the loading dialog at that point only races with `onDestroy`, which already dismisses it. So `showDisconnect` returns early when `isFinishing()` is true, and it also returns early when `disconnect` is null.

The null check follows the file's own habit. `setLeftTitle` and `setViewVisible` guard `tvBack` and `tvToolbarRight` the same way, which suggests some layouts may leave a view unbound. The generated binding most likely looks `disconnect` up as a required view, so in practice it is non-null after `onCreate`. Still, the guard costs nothing and keeps the helpers safe if a screen calls one before binding.

`hideDisconnect` sets the banner to `View.GONE`, which matches how `setViewVisible` hides the toolbar views. `isDisconnectShowing` returns true only when the view is bound and its visibility is `View.VISIBLE`. All the setters return `this`, like the existing toolbar setters, so a call such as `showDisconnect(R.string.something).setMyTitle(...)` chains the way the main screen already chains `setMyTitle(...).setTitleDrawableRight(0)`.

I will not touch the banner's starting visibility in `onCreate`. The layout decides that today, probably hiding it by default. Forcing it to `GONE` in the base class would change the first frame for any screen that relies on the layout's setting. `onDestroy` also needs no change, because the banner is part of the activity's own view tree and goes away with it, unlike the dialogs that `onDestroy` has to dismiss.

Here is a concrete case. A subclass's connection callback calls `showDisconnect("Camera lost")` while the spinner from `showLoading` is up. Today no such method exists. The subclass would have to set `disconnect.setText(...)` and `setVisibility(View.VISIBLE)` itself, and the banner would sit under a dialog that neither back nor an outside touch can close. With the new code the dialog is dismissed, `loadingDialog` becomes null, the banner reads "Camera lost" and is visible, and a tap on it calls `onDisconnectClick()`. In a second case, `showDisconnect(0)` keeps the banner's existing text and just makes it visible, instead of failing inside `getString`.

Other places need updating to keep the comments true. The class header says `onCreate` binds the toolbar views and lists what the helpers do; it should mention that the banner's tap is wired there and that it has show and hide helpers. The field gets a short comment that points subclasses to the new helpers and the hook instead of changing the view by hand.

A test should pin down several things. After `showDisconnect` with a message, the text and `View.VISIBLE` are set. After `hideDisconnect`, the visibility is `View.GONE`. `showDisconnect(0)` and `showDisconnect("")` leave the text unchanged. Showing the banner while the loading dialog is showing dismisses the dialog. A performed click on `disconnect` reaches an overridden `onDisconnectClick`. A listener set in `initEvent` wins over the base one. A call while `isFinishing()` is true changes nothing.

Existing callers are unaffected. `initToolbar`, `setLeftBackground`, `setMoreTitle`, `setMyTitle`, `setLeftTitle`, `showLoading`, `hideLoading` and the lifecycle overrides keep their signatures and behaviour. The only behaviour every screen gains is a click listener on the banner that calls an empty hook, and that does nothing until a subclass overrides it.

@@ -1,14 +1,17 @@
 /*
  * Base screen for the library's activities. onCreate registers the activity with AppManager and
  * nests the layout from getLayoutId inside the shared activity_base container. It then binds the
- * toolbar views with ButterKnife and calls initData, initView and initEvent in that order, and
+ * toolbar views with ButterKnife, routes taps on the disconnect banner to onDisconnectClick and
+ * calls initData, initView and initEvent in that order, and
  * onDestroy dismisses any dialogs and removes the activity from AppManager again. The setters
  * return this so toolbar changes can be chained, the startActivity helpers add a zoom transition
  * when isTransAnim is set, and showLoading and hideLoading share one lazily built dialog.
+ * showDisconnect and hideDisconnect control the disconnect banner of the base layout.
  */
 package com.jalvotec.library.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -74,6 +77,10 @@
     @BindView(R2.id.ll_layout_base_activity)
     public LinearLayout baseLinearLayout;
 
+    /**
+     * Banner for a lost connection. Subclasses should change it through showDisconnect and
+     * hideDisconnect and react to taps by overriding onDisconnectClick.
+     */
     @BindView(R2.id.disconnect)
     public TextView disconnect;
 
@@ -104,6 +111,16 @@
         // This must follow setContentView, because the binding looks the views up in the window's
         // decor view, and the init calls after it use the bound fields.
         ButterKnife.bind(this); // 绑定ButterKnife
+        // A tap on the disconnect banner goes to onDisconnectClick. A listener set in initEvent
+        // replaces this one, because initEvent runs later.
+        if (disconnect != null) {
+            disconnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDisconnectClick();
+                }
+            });
+        }
         initData();
         initView(savedInstanceState);
         // 透明状态栏
@@ -135,6 +152,14 @@
     protected abstract void initEvent();
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
+
+    /**
+     * Called when the user taps the disconnect banner. Does nothing by default; override it to
+     * reconnect or to retry the work that failed.
+     */
+    protected void onDisconnectClick() {
+        // 默认不处理
+    }
 
     protected BaseActivity initToolbar(boolean isVisible, boolean isBackVisible, boolean isRightVisible) {
         // Makes the bound toolbar the action bar. The back and right flags are applied only when
@@ -260,6 +285,56 @@
             tvToolbarRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         }
         return this;
+    }
+
+    /**
+     * 显示断开连接提示
+     * <p>
+     * A null or empty message keeps the banner's current text. Any loading dialog is closed
+     * first, because it is modal and would cover the banner. Nothing happens while the activity
+     * is finishing.
+     *
+     * @param msg 提示内容
+     */
+    public BaseActivity showDisconnect(String msg) {
+        if (disconnect == null || isFinishing()) {
+            return this;
+        }
+        hideLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            disconnect.setText(msg);
+        }
+        disconnect.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示断开连接提示
+     *
+     * @param msgId 提示内容的资源ID, 0 keeps the banner's current text
+     */
+    public BaseActivity showDisconnect(int msgId) {
+        if (msgId == 0) {
+            return showDisconnect((String) null);
+        }
+        return showDisconnect(getString(msgId));
+    }
+
+    /**
+     * 隐藏断开连接提示
+     */
+    public BaseActivity hideDisconnect() {
+        if (disconnect != null) {
+            disconnect.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 断开连接提示是否显示
+     */
+    public boolean isDisconnectShowing() {
+        return disconnect != null && disconnect.getVisibility() == View.VISIBLE;
     }
 
     @Override
